When the RTC connection drops, every handler is told about it. When the engine later gets back into the channel by itself, nobody is told, so a call screen has no signal that the loss is over. The uid in the shared config is not refreshed either.

After a rejoin the shared config should hold the uid the engine reports. Each handler that was told of the loss should hear, exactly once, that the channel is joined, through the callback it already gets for a join. Handlers that never heard of a loss should stay undisturbed, and a loss from an earlier call must not leak into the next one.

The gap is between two engine callbacks. onConnectionLost loops over the handlers and sends each one event id 13 with a fixed argument of 3. onRejoinChannelSuccess, the callback that says the engine is back in the channel, has an empty body, and the comment above it says so plainly: it neither updates config.role nor notifies any handler. A handler therefore hears the bad news and never the good news.

The consequence depends on what a handler does with event 13, which I still have to check. VideoCallActivity and VoiceCallActivity both expose a getEventHandler method returning this object, so call screens are probably what sits at the other end. If such a screen puts up a "no connection" message on event 13, nothing here lets it take that message down again, even though the engine has recovered.

The second half of the gap is the shared config. onJoinChannelSuccess stores the uid in config.role before it notifies anyone, and the field's comment says every holder of the same EngineConfig sees that value. The rejoin callback also carries a uid, and that one is dropped. Usually it is probably the same number, but when it is not, every holder of the config keeps working with the old one.

Take a join of "room" with uid 42 and elapsed 100. config.role becomes 42 and every handler gets onChannelMessage("room", 42, 100). The connection is lost and each handler gets dispatchEvent(13, 3). Then the engine rejoins with uid 57 and elapsed 12000. With the present code config.role stays 42 and no handler is called. With the new code config.role becomes 57, and each handler that received event 13 gets onChannelMessage("room", 57, 12000).

I have to choose how the recovery reaches the handlers. One option is event id 13 with a different second argument, or some new id, but the handlers would have to learn a number they do not know today, and I would risk colliding with one that already means something. onChannelMessage takes a channel, a uid and an elapsed time, which is exactly what the rejoin callback delivers, and handlers already receive it when a channel is joined. So I reuse it.

That choice has a cost: a handler can now receive onChannelMessage more than once in one call. A screen that does one-off setup there, such as starting a call timer, would do it again. That needs checking in the two activities. It is also a good reason not to send it more often than necessary, which rules out the simplest version, where every rejoin notifies every handler.

A rejoin does not always follow a reported loss. As far as I know the engine can recover from a short interruption without ever calling onConnectionLost, and then no handler has been told that anything is wrong. Sending a join notification at that point would be noise. In the second example, a join with uid 42 followed directly by a rejoin with uid 42 still notifies nobody under the new code; it only writes 42 into config.role again.

A single boolean for "connection lost" would cover that case, but it treats all handlers alike. A handler registered in the middle of an outage has not seen event 13, so it has nothing to recover from. The handlers map already has room for a record per handler: its values are Integer placeholders that the comment calls unused. I give them a meaning, 0 for no loss outstanding and 1 for a loss that was reported, and keep the type of the public field as it is. Any other code that puts a handler in with 0 still means the right thing.

Using the values makes addHandler matter. It calls put with 0, so adding a handler that is already present during an outage would wipe the record, and that handler would miss the recovery. putIfAbsent avoids this: a new handler still starts at 0, and a repeated registration leaves the existing entry alone. Removing a handler and adding it again does start it from 0, which I accept, because a fresh registration has no history here.

The marking has to cope with handlers that come and go while the fan-out runs, since the map is concurrent. If I marked with put, a handler removed a moment earlier on another thread would be registered again by the mark. The two-argument replace only changes a key that is still present, so it cannot bring one back. I mark just before dispatchEvent(13, 3) is called, so the record already stands when the handler reacts to the event.

On the rejoin side I use the three-argument replace, which changes 1 to 0 and returns true only if the value was 1. Test and reset are then one atomic step, and one reported loss is answered by at most one notification. A second rejoin without a new loss finds 0 and stays quiet. A second loss sets 1 again, so each outage gets its own answer. Two onConnectionLost calls in a row also work out, because writing 1 over 1 changes nothing.

The record must not outlive the call. If the connection is lost and the user hangs up before it returns, a leftover 1 would turn a harmless short rejoin in the next call into a false recovery message. I therefore clear the record in onLeaveChannel before handing over the stats. I also clear it in onJoinChannelSuccess, since a fresh join informs every handler anyway and I would rather not depend on the leave callback always having arrived first. The arguments of both handler calls stay as they are.

I keep the three small map operations in private methods of the outer class, next to config(), which exists to give the anonymous RTC handler access to outer state. The callbacks then read as intent, and the two constants are used in few places. In the rejoin callback the uid is stored before the loop, the same order as in the join, so a handler reading the shared config inside onChannelMessage already sees the new uid. Several comments become false with this and have to follow: the one on the map values, the one on config, the one in addHandler, the one above the rejoin callback and the sentence in the file header about who writes to the config.

A test can drive rtcEventHandler directly with a recording handler. It should pin that loss then rejoin gives one onChannelMessage with the rejoin's channel, uid and elapsed time, and that another rejoin gives none. It should also pin that a rejoin without a loss only updates config.role, that a handler registered after the loss hears nothing, and that adding the same handler again during the outage keeps its notification. The last case is loss, leave, join and then rejoin, where only the join may reach onChannelMessage.

@@ -3,9 +3,11 @@
  * to every registered AGEventHandler. Each callback loops over the keys of the handlers map. For
  * each handler it calls a matching handler method, or calls dispatchEvent with a numeric event id
  * and arguments. The handlers map is the one dispatch list that the four public listener objects
- * and the dispatchRtm methods share. The EngineConfig passed in is shared state, and the join
- * callback writes to it. The dispatchRtm methods let other code push RTM status, disconnect,
- * failure and peer events through the same fan-out.
+ * and the dispatchRtm methods share. Its values record which handlers have been told of a lost RTC
+ * connection, so that a rejoin can tell those same handlers that the channel is back. The
+ * EngineConfig passed in is shared state, and the join and rejoin callbacks write to it. The
+ * dispatchRtm methods let other code push RTM status, disconnect, failure and peer events through
+ * the same fan-out.
  */
 package com.quatevio.patients.voip;
 
@@ -27,11 +29,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
-    // Registered handlers; the map values are unused placeholders
+    // Map value of a handler that has no lost connection outstanding
+    private static final int LOSS_NOT_REPORTED = 0;
+    // Map value of a handler that was told of a lost connection and not yet of a recovery
+    private static final int LOSS_REPORTED = 1;
+
+    // Registered handlers; each map value is one of the two constants above
     public final ConcurrentHashMap<AGEventHandler, Integer> handlers = new ConcurrentHashMap<>();
     /**
-     * Shared with whoever built it. onJoinChannelSuccess writes the joined uid into its role
-     * field, so every other holder of the same EngineConfig sees that value.
+     * Shared with whoever built it. onJoinChannelSuccess and onRejoinChannelSuccess write the
+     * joined uid into its role field, so every other holder of the same EngineConfig sees that
+     * value.
      */
     public final EngineConfig config;
 
@@ -40,9 +48,9 @@
     }
 
     public void addHandler(AGEventHandler handler) {
-        // Adding a handler that is already present only overwrites its placeholder value, so each
-        // handler is still notified once per event.
-        handlers.put(handler, 0);
+        // Adding a handler that is already present changes nothing. It is still notified once per
+        // event, and a lost connection it was told about stays on record until the rejoin.
+        handlers.putIfAbsent(handler, LOSS_NOT_REPORTED);
     }
 
     public void removeHandler(AGEventHandler handler) {
@@ -84,14 +92,29 @@
             EngineConfig config = config();
             config.role = uid;
             for (AGEventHandler handler : handlers.keySet()) {
+                // A fresh join reaches every handler, so no older loss is left to answer.
+                clearLossReport(handler);
                 handler.onChannelMessage(channel, uid, elapsed);
             }
 
         }
 
-        // A rejoin neither updates config.role nor notifies any handler.
+        /**
+         * The engine got back into the channel by itself. Handlers that were told of the lost
+         * connection hear of the recovery through onChannelMessage, just as for a join. Handlers
+         * that were never told of a loss are not notified.
+         */
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+
+            // As for a join, the uid is stored before any handler is notified.
+            EngineConfig config = config();
+            config.role = uid;
+            for (AGEventHandler handler : handlers.keySet()) {
+                if (takeLossReport(handler)) {
+                    handler.onChannelMessage(channel, uid, elapsed);
+                }
+            }
         }
 
         @Override
@@ -138,6 +161,9 @@
             // Final session stats reach handlers through onRtcStats here. The periodic onRtcStats
             // callback below is empty, so handlers only get stats when the channel is left.
             for (AGEventHandler handler : handlers.keySet()) {
+                // A loss that was never recovered ends with the session and must not be answered
+                // by a rejoin in the next one.
+                clearLossReport(handler);
                 handler.onRtcStats(stats);
             }
         }
@@ -146,6 +172,9 @@
         public void onConnectionLost() {
 
             for (AGEventHandler handler : handlers.keySet()) {
+                // Recorded before the handler reacts, so that a later rejoin can tell it that the
+                // channel is back.
+                markLossReported(handler);
                 // Event id 13 is sent with a fixed second argument of 3, not with any value from
                 // the engine.
                 handler.dispatchEvent(
@@ -376,6 +405,30 @@
     }
 
     /**
+     * Records that the handler is being told of a lost connection. Only a handler that is still
+     * registered is touched, so one removed during the fan-out is not registered again.
+     */
+    private void markLossReported(AGEventHandler handler) {
+        handlers.replace(handler, LOSS_REPORTED);
+    }
+
+    /**
+     * Forgets a reported loss when its session is over or a new one has begun. Like
+     * markLossReported, it never registers a handler.
+     */
+    private void clearLossReport(AGEventHandler handler) {
+        handlers.replace(handler, LOSS_NOT_REPORTED);
+    }
+
+    /**
+     * Tells whether the handler has a reported loss outstanding and clears it in the same atomic
+     * step, so each reported loss is answered by at most one rejoin notification.
+     */
+    private boolean takeLossReport(AGEventHandler handler) {
+        return handlers.replace(handler, LOSS_REPORTED, LOSS_NOT_REPORTED);
+    }
+
+    /**
      * The online flag is delivered through each handler's onUserMuteAudio(String, boolean)
      * overload. It is keyed by the RTM peer id, not by an RTC uid.
      */
